The dispatch detail screen asks the server for the first 100 detail rows of an order and never for the rest. An order with more rows than that is cut off without any hint, so whoever checks it sees an incomplete list and can take it for the whole order. The remaining rows should be fetched as the user reaches the end of the list and appear below those already shown, with the reading position kept. If fetching more fails, the loaded rows must stay and another try must be possible. Orders that fit in one page should look as they do today.

The gap is in `getShortDetailList`. It puts the fixed values "1" and "100" under `current` and `size`, sends one request, and on code "0" assigns `it.data` to `list`. No other value is ever used for `current`, and the comment above those two lines says outright that further rows are never loaded. Nothing on the screen tells the user that the list may have been cut.

An order with 250 detail rows shows the effect. Under the present lines the only request carries `current` "1" and `size` "100", so at most 100 rows arrive and the other 150 cannot be reached from this screen. A driver or dispatcher who compares the list with the goods has no reason to suspect that anything is missing, which is worse than a visible error.

The smallest remedy would be a larger `size`. That only moves the cut-off to another number, and the server may well cap the page size on its side. The request already speaks in pages through `current`, so asking for page 2, page 3 and so on uses the existing protocol as it was probably meant and needs no new request key.

I also consider requesting all pages in a row as soon as the screen opens. That would keep the wait dialog up for the whole sequence, even when the user only wants to look at the first few rows. Loading the next page when the user reaches the end costs nothing for small orders and spreads the wait for large ones, so I choose that.

`getShortDetailList` therefore takes the page number as a parameter, and `initView` passes the first page. Three small pieces of state go next to `list`: the last page that arrived, whether another page may follow, and whether a request is running. The response type may also carry a total count, but I would have to check that, so I rely on something the code certainly has, namely the number of returned rows. A page with 100 rows may have a successor, and a page with fewer rows is the last one.

With the new lines, the 250-row order first shows 100 rows, and `hasMorePages` is true because 100 reaches `PAGE_SIZE`. Reaching the end requests `current` "2", which brings `list` to 200 rows. Reaching the end again requests `current` "3", which returns 50 rows, so `list` holds 250 and `hasMorePages` becomes false. Scrolling to the end after that sends nothing.

An order with exactly 100 rows is the boundary case. The first page is full, so one further request goes out when the user reaches the end, and it should return an empty page. In that case `hasMorePages` becomes false and the adapter is left alone, because there is nothing new to show. The price is one superfluous request, which I accept in exchange for not depending on a total. An empty page probably arrives as an empty list, as it would for an order without rows, and that is worth confirming against the server.

For the trigger I use `onScrollStateChanged` and react when the list comes to rest and `canScrollVertically(1)` is false. The alternative is `onScrolled`, but that callback needs actual movement. After a failed request the user is already at the bottom, and pulling up again there would move nothing and so would not retry. A drag at the bottom still ends in the idle state, so with the chosen callback the same gesture simply asks again.

Failure handling follows from when the state changes. `loadedPage` and `hasMorePages` are only updated on code "0", so a network error or any other code leaves both as they were, and `list` is not touched either. The next attempt asks for the same page again. The toasts and the jump to `LoginActivity` on code "2" stay as they are, and for later pages they appear just as they do for the first one. If the very first request fails, `hasMorePages` is still false, so that case behaves as it does now.

Only one request may run at a time. Two quick stops at the end of the list could otherwise fetch the same page twice and show its rows doubled, and both requests would share the one `map` that is cleared before each use. `isLoading` is set just before the request and reset at the start of both callbacks. It is set inside the network check, so being offline cannot leave it stuck at true. The wait dialog may already block touches, but I do not want correctness to hang on a dialog's settings.

To show the added rows I could append to the list in place and call `notifyItemRangeInserted`. That only works if `ZGShortDispatchDetailAdapter` keeps the very list it was given instead of copying it, and I would have to check that first. `setAdapter` already builds a new adapter for each load, so I keep that pattern and hand it the combined list. Building `list + rows` as a new list also means that the adapter still attached never sees its data change underneath it.

The drawback of a new adapter is that the list would jump back to the top, which would be irritating after every hundred rows. `setAdapter` therefore takes the layout manager's saved state before the swap and restores it afterwards. Since new rows are only added at the end, the saved position still points at the same row. On the first load nothing has been laid out, so there is no position to carry over and the list starts at the top as before.

Paging by number has one known weakness. If rows are added or removed on the server between two requests, a row can appear twice or be skipped. Filtering duplicates would need a reliable row key, and I do not want to guess one from `DispatchDetailBean`. For the details of a single order such a change within seconds is probably rare, so I leave it out.

Callers are not affected. A transport adapter opens this screen by its class through an `Intent`, and a test compares the component's class name, and neither the class name nor the "bean" extra changes. Tests for the new behaviour should pin the 250-row sequence of `current` values, the 100-row case with its empty second page, and a single page of, say, 30 rows that triggers no second request. They should also cover a failed second page, after which the first 100 rows remain and the next request still carries `current` "2".

@@ -1,9 +1,10 @@
 /*
  * Shows one dispatch order passed in through the intent extra "bean" and lists its detail rows,
  * which are fetched from the server. initView sets up the action bar and the list. It then fills
- * the header fields from the bean through setView and calls getShortDetailList. That method sends
- * a request built in the shared map field. On success it stores the returned rows in list, and
- * setAdapter attaches a new adapter showing them.
+ * the header fields from the bean through setView and calls getShortDetailList for the first page.
+ * That method sends a request built in the shared map field. On success addPage puts the returned
+ * rows into list, and setAdapter attaches a new adapter showing them. Further pages are requested
+ * by loadNextPage whenever the user reaches the end of the list.
  */
 package com.daltator.logistics.home.activity
 
@@ -46,10 +47,25 @@
     private var itemadapter: ZGShortDispatchDetailAdapter?=null
 
     /**
-     * Rows from the last successful response; starts empty and is replaced as a whole, never
-     * appended to.
+     * Rows of all pages loaded so far; starts empty. Each page that brings rows puts a new list
+     * here, so a list already handed to an adapter is never modified.
      */
     private var list: List<DispatchDetailBean> = ArrayList()
+
+    /**
+     * Number of the last page that arrived successfully; 0 until the first one is there.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True while the last page was a full one, so that another page may follow.
+     */
+    private var hasMorePages = false
+
+    /**
+     * True while a request is running, so that the same page is not requested twice.
+     */
+    private var isLoading = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +82,17 @@
         // The recycler is configured here, before setAdapter attaches an adapter once data
         // arrives.
         AppUtils.initRecyclerView(this, findViewById(R.id.recyclerview))
+
+        // Reacts when the list comes to rest at its end. A further drag at the end also ends in the
+        // idle state, so it repeats a request that failed.
+        findViewById<RecyclerView>(R.id.recyclerview).addOnScrollListener(object :RecyclerView.OnScrollListener(){
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+
+        })
 
         findViewById<RelativeLayout>(R.id.onclickLayoutLeft).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
@@ -87,7 +114,7 @@
 
         // Called after the header is filled; the request itself only goes out when a network is
         // available.
-        getShortDetailList()
+        getShortDetailList(FIRST_PAGE)
 
     }
 
@@ -103,32 +130,34 @@
     }
 
 
-    private fun getShortDetailList(){
-
-        // With no network nothing is requested, no dialog is shown and the list stays empty.
+    /**
+     * Requests a single page of detail rows; pages are counted from FIRST_PAGE.
+     */
+    private fun getShortDetailList(page: Int){
+
+        // With no network nothing is requested, no dialog is shown and the list stays as it is.
         if (CommonUtils.getNetworkRequest(this)) {
 
             map.clear()
             map["dispatchOrderCode"] = mbean?.dispatchOrderCode.toString()
 
-            // Only the first page of at most 100 rows is requested; further rows are never loaded.
-            map["current"] = "1"
-            map["size"] = "100"
+            // One page of at most PAGE_SIZE rows per request.
+            map["current"] = page.toString()
+            map["size"] = PAGE_SIZE.toString()
             map["generateType"] = "3"
+            isLoading = true
             // Dismissed in both the success and the error callback.
             val mLoadingDialog = LoginUtils.setDialog_wait(this, "10")
             HttpUtils.dispatchDetailList(map, Consumer {
+                isLoading = false
                 mLoadingDialog.dismiss()
 
-                // Code "0" is success: the returned data replaces list and a new adapter is built.
+                // Code "0" is success: the returned page is added to the rows on screen.
                 // Code "2" opens LoginActivity and shows the message, and any other code only
-                // shows the message.
+                // shows the message. Rows loaded earlier stay in both of these cases.
                 if ("0" == it.code) {
 
-
-                    list = it.data
-                    setAdapter()
-
+                    addPage(page, it.data)
 
                 } else if ("2" == it.code) {
                     val intent = Intent(this, LoginActivity::class.java)
@@ -139,6 +168,7 @@
                     MyToastView.showToast(it.msg, this)
                 }
             }, Consumer{ throwable ->
+                isLoading = false
                 MyToastView.showToast(resources.getString(R.string.net_exception), this)
                 mLoadingDialog.dismiss()
             })
@@ -146,11 +176,44 @@
         }
     }
 
+    private fun loadNextPage(){
+        if (isLoading || !hasMorePages) {
+            return
+        }
+        getShortDetailList(loadedPage + 1)
+    }
+
+    private fun addPage(page: Int, rows: List<DispatchDetailBean>){
+        loadedPage = page
+        // A page that is not full is the last one.
+        hasMorePages = rows.size >= PAGE_SIZE
+
+        if (page == FIRST_PAGE) {
+            list = rows
+            setAdapter()
+        } else if (rows.isNotEmpty()) {
+            list = list + rows
+            setAdapter()
+        }
+    }
+
     private fun setAdapter(){
-        // A new adapter is created on every successful load rather than updating the old one.
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerview)
+        // A new adapter would start at the top, so the scroll position is carried over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
+        // A new adapter is created for the combined rows rather than updating the old one.
         itemadapter=ZGShortDispatchDetailAdapter(this,list)
-        findViewById<RecyclerView>(R.id.recyclerview).adapter=itemadapter
-
+        recyclerView.adapter=itemadapter
+
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 100
     }
 
 
